The publish time in the news list rows is written only when a row is bound, so it goes stale while the list stays on screen. The only way to bring it up to date is a full rebind, which also rebuilds the title and badge and requests the thumbnail again.

A screen should be able to ask the adapter to update the publish times of all its items, leaving the other views of the rows on display alone. Change notifications carrying any other payload, which have no handling here today, should update the whole row. Ordinary binding must not change.

The class overrides convert with a holder and an item, and that override does one thing: it calls createLeftArticleRightPic. That function fills the title, calls isShowJBPic for the badge, writes tv_time and finally calls loadRoundImage for the thumbnail. The publish time is one step in the middle of this sequence, so there is no way to reach it without running everything around it.

This matters because the time is the one value in the row that can go out of date while the item itself does not change. The text comes from TimeUtil.getSessionTime, which receives created_at as a Long. From its name and use, it probably formats the time relative to now. If so, a row bound a while ago keeps showing what was right at that moment, and it keeps showing it until something rebinds the row.

A screen can force this today with notifyDataSetChanged or notifyItemChanged, but the cost is out of proportion. Every row on display gets its title set again, its badge reset and a new loadRoundImage call, all to replace one short text. A change without a payload also lets the default item animator cross-fade between two holders, which the reader would see as a flicker across the list.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. As far as I know, the library's default for that overload has an empty body. A caller who passes a payload to this adapter today would therefore see no update at all. I override the overload and let it decide between a time-only bind and a full one.

For the time-only path I need the time code on its own, so I move it into bindPublishTime and call that from createLeftArticleRightPic at the same point in the sequence. The body stays as it is, including the catch that falls back to the raw text. Both paths then share one implementation, and a refreshed row cannot format its time differently from a freshly bound one.

I considered having the adapter refresh itself on a timer while it is attached. That would tie it to the lifetime of the screen, because a RecyclerView is often discarded without its adapter ever being detached, and a repeating callback could then outlive the view. A public refreshPublishTimes method leaves the timing to the screen, which knows when it resumes or when a minute has passed. It also means that nothing happens for screens that do not call it.

Another option is to walk the visible child views and set tv_time directly. That bypasses the adapter's position bookkeeping and misses holders that are cached just off screen. With notifyItemRangeChanged, RecyclerView rebinds the rows that are laid out with the payload, while cached holders are sent back for an ordinary full bind when they are needed again. Both cases end with a current time.

The range has to account for a header view. Adapter positions count the header, while data does not, so the range starts at headerLayoutCount and covers data.size items. With one header and 10 items, the call is notifyItemRangeChanged(1, 10, PAYLOAD_PUBLISH_TIME), which covers every item and leaves the header out. Without a header it starts at 0. With an empty list the count is 0, and RecyclerView ignores such a change.

RecyclerView can merge several payloads for the same row into one list, so checking only the first entry would be wrong. I take the time-only path when the list is not empty and every entry equals PAYLOAD_PUBLISH_TIME. Two refreshes in quick succession still touch only the time. If another payload is mixed in, or only an unknown one is present, the row gets a full bind, since the adapter cannot tell which part of the item changed. This is a deliberate difference from the library default, because a full bind is always correct and doing nothing might not be.

Take an item whose created_at is "1700000000000". Under the present lines, bringing its time up to date means going through createLeftArticleRightPic again, so getSessionTime(1700000000000) is called together with isShowJBPic and loadRoundImage. With the new method, the same getSessionTime call happens and its result goes into tv_time, but neither of the other two calls is made. For a created_at of "abc", Long.valueOf throws NumberFormatException in both versions and tv_time shows "abc". A null created_at still clears the text.

Existing users should not notice anything. The constructor keeps its empty parameter list, which matters because RulesTest creates this adapter from Java with no arguments, next to JzZtListAdapter. A bind without a payload still goes through the two-argument convert and performs the same steps in the same order. The file comment says that each convert call fills every view, which stops being true, so I correct it as part of the same work.

A test should bind a holder fully, then change the item's title and created_at and bind it again with the time payload. The time text should follow the new value, while the title should keep the old one, which proves that the narrow path really is narrow. A second case should pass an unknown payload, alone and together with the time payload, and expect the new title to appear. A third should register an observer on an adapter with a header and check that refreshPublishTimes reports a range starting at 1 with the size of data.

@@ -1,5 +1,6 @@
 /*
- * Binds NewsListRes items to the news list row. Each convert call fills the title, a type badge,
+ * Binds NewsListRes items to the news list row. refreshPublishTimes rebinds only the publish time
+ * of the rows on display and leaves their other views alone. A full bind fills the title, a type badge,
  * the publish time and a rounded thumbnail on a recycled holder. When project_mark is 1, the title
  * is built by SpannableStringUtil with an inline icon. isShowJBPic uses news_type_id to decide
  * whether the thumbnail and badge are shown and what the badge text is. Rows are reused, so every
@@ -32,6 +33,28 @@
     }
 
     /**
+     * 局部刷新：只更新发布时间，其他 payload 整行刷新
+     */
+    override fun convert(holder: BaseViewHolder, item: NewsListRes, payloads: List<Any>) {
+        // RecyclerView can merge several payloads for one row into this list. The short path is
+        // taken only if all of them ask for the time. Any other payload gets a full bind, since
+        // it does not tell which part of the item changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUBLISH_TIME }) {
+            bindPublishTime(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 刷新所有条目的发布时间，不重新加载当前显示的图片
+     */
+    fun refreshPublishTimes() {
+        // Adapter positions count the header view but data does not, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PUBLISH_TIME)
+    }
+
+    /**
      * 左边标题右边图片
      */
     private fun createLeftArticleRightPic(holder: BaseViewHolder, item: NewsListRes) {
@@ -54,6 +77,17 @@
             tv_title.setText(item.title)
         }
         isShowJBPic(item, iv_pic, draw_tv_view)
+        bindPublishTime(holder, item)
+        // The thumbnail loads for every type, including rows where iv_pic is GONE. The corner
+        // radius is 6f passed through DensityUtil.dp2px.
+        GlideUtil.getInstance()
+            .loadRoundImage(iv_pic, item.thumbnail, DensityUtil.dp2px(context, 6f))
+    }
+
+    /**
+     * 显示发布时间，整行绑定和局部刷新共用
+     */
+    private fun bindPublishTime(holder: BaseViewHolder, item: NewsListRes) {
         val tv_time = holder.getView<TextView>(R.id.tv_time)
         // created_at is turned into text and parsed as a Long. If parsing or formatting throws,
         // the raw text is shown. A null created_at clears tv_time.
@@ -74,10 +108,6 @@
         } else {
             tv_time.setText("")
         }
-        // The thumbnail loads for every type, including rows where iv_pic is GONE. The corner
-        // radius is 6f passed through DensityUtil.dp2px.
-        GlideUtil.getInstance()
-            .loadRoundImage(iv_pic, item.thumbnail, DensityUtil.dp2px(context, 6f))
     }
 
     /**
@@ -121,4 +151,9 @@
             }
         }
     }
+
+    companion object {
+        // Change payload sent by refreshPublishTimes. It limits a bind to tv_time.
+        private const val PAYLOAD_PUBLISH_TIME = "payload_publish_time"
+    }
 }
